The package helpers can report when an app was first installed, but not when it was last installed or updated. Code that wants to know whether an app such as a system service has been updated since its original install has to go back to the package manager itself. I would like the utilities to also expose the last update date, and a simple yes/no answer on whether a package has been updated since its first install. Unreadable packages should fail the same quiet way the existing helpers do. The existing install-date behaviour must not change.

The date helper that exists today, getFirstInstallDate, asks the PackageManager for the PackageInfo with no flags and wraps firstInstallTime in a Date. If the lookup throws, it returns the current time, so a failed lookup looks like a fresh install. The same PackageInfo also carries lastUpdateTime. Nothing in the utilities reads that field, so the other half of the install history is out of reach.

The gap matters for a settings screen like the one that checks whether the Bixby agent or a VR service is installed and enabled. Whether such a package has been replaced by an update since it shipped is a natural next question. Today every caller would have to repeat the getPackageInfo call and its exception handling.

I want to add two public methods. The first is getLastUpdateDate(Context, String). It mirrors getFirstInstallDate exactly: same parameter order, same zero flags, same catch-all that falls back to the current time. A caller switching between the two methods then meets no surprises. Its javadoc says that for a package that was never updated, the value equals the first install date. The platform sets lastUpdateTime at first install as well, so that is the honest description.

The second method is isUpdatedSinceInstall(PackageManager, String). It reads one PackageInfo and compares lastUpdateTime > firstInstallTime. I take the PackageManager form here, like getVersionCode and getVersionName, because it is a pure query that returns a primitive. That family already returns a neutral value after swallowing the exception, and I follow it by returning false when the package cannot be read.

I could build the boolean on top of the two Date methods, but I choose a single lookup. Calling getFirstInstallDate and getLastUpdateDate separately would do two lookups. Worse, for a missing package each falls back to its own new Date(), and the two could differ by a millisecond or more. That would report "updated" for a package that does not exist. Reading both fields from the same PackageInfo avoids that and keeps the comparison exact. I also use a strict greater-than rather than not-equal. A last update time earlier than the first install should not count as an update, and strict ordering says that plainly.

Two examples show the intended results. For a package with firstInstallTime 1000 and lastUpdateTime 5000, getFirstInstallDate still gives Date(1000). The new getLastUpdateDate gives Date(5000), and isUpdatedSinceInstall returns true. For a package installed once at 1000 and never touched, both times are 1000: getLastUpdateDate gives Date(1000) and isUpdatedSinceInstall returns false. For a package name that is not installed, getFirstInstallDate keeps returning the current time as it does now, getLastUpdateDate does the same, and isUpdatedSinceInstall returns false instead of throwing.

The edge cases are all in the fallbacks. Null or unknown names are caught by the broad catch, like in the neighbouring helpers. No new import is needed, since PackageInfo, PackageManager, Context and Date are already imported. While I am in the javadoc of getFirstInstallDate, I add the missing @return description. It states the current-time fallback and points to the new counterpart, so readers know both dates behave alike on failure. That method's body stays exactly as it is, so existing callers see no difference.

A test with a mocked PackageManager should pin down three things: equal times give false, a later update time gives true, and a thrown NameNotFoundException gives false. For getLastUpdateDate, a test should check that the returned Date carries lastUpdateTime rather than firstInstallTime. Mixing those two fields up is the most likely slip in a near copy of the existing method.

@@ -61,6 +61,8 @@
      *            Context
      * @param packageName
      *            package name i.e. <b>com.allarex.pksafety</b>
+     * @return date of the first install, or the current time if the package cannot be read;
+     *         see getLastUpdateDate for the date of the latest install or update
      */
     public static Date getFirstInstallDate(Context context, String packageName) {
         try {
@@ -68,6 +70,26 @@
             return new Date(result.firstInstallTime);
         } catch (Exception e) {
             // The current time is the fallback, so a failed lookup looks like a fresh install.
+            return new Date();
+        }
+    }
+
+    /**
+     * Returns application last update date
+     * 
+     * @param context
+     *            Context
+     * @param packageName
+     *            package name i.e. <b>com.allarex.pksafety</b>
+     * @return date of the latest install or update; for a package that was never updated this
+     *         equals the first install date
+     */
+    public static Date getLastUpdateDate(Context context, String packageName) {
+        try {
+            PackageInfo result = context.getPackageManager().getPackageInfo(packageName, 0);
+            return new Date(result.lastUpdateTime);
+        } catch (Exception e) {
+            // Same fallback as getFirstInstallDate: the current time.
             return new Date();
         }
     }
@@ -160,6 +182,27 @@
         }
 
         return version;
+    }
+
+    /**
+     * Checks whether the package has been updated since it was first installed
+     * 
+     * @param pm
+     *            PackageManager
+     * @param pkgName
+     *            package name
+     * @return true if the last update time is later than the first install time; false
+     *         otherwise or if the package cannot be read
+     */
+    public static boolean isUpdatedSinceInstall(PackageManager pm, String pkgName) {
+        try {
+            // Both times come from one lookup so they are compared consistently.
+            PackageInfo pInfo = pm.getPackageInfo(pkgName, 0);
+            return pInfo.lastUpdateTime > pInfo.firstInstallTime;
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     /**
